Path coordinates are cut to whole numbers when the VML path string is written, so a point at 50.7 comes out as 50 and nearby points can collapse onto each other. Callers have no way to keep that detail. Let a caller of mapPath ask for the coordinates to be enlarged by a whole-number factor before they are cut, so that small or finely drawn shapes keep their outline once the shape's coordinate space is enlarged to match. A factor below one should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly the path they get today.

Every coordinate in the path goes through the same step: the point is fetched from pp.Values, getX or getY is called on it, and the double is cast straight to int. The points are Point2D.Float, so they can carry a fraction, and the cast throws it away. The comment above the switch says as much with its own example, where (100,50.7) ends up as 100,50.

For a shape whose coordinate space is thousands of units wide, losing less than one unit hardly matters. For a shape drawn in a small space it does. Take a line from (100.25,50.7) to (100.75,50.25), made of one m and one l segment. Today it gives m100,50l100,50e: both ends fall on the same spot and the line has no length left.

Writing fractions into the string is the tempting direct answer, but VML path coordinates are meant to be integers, so I would be relying on leniency in whatever reads the document. The format's own way to get finer detail is a larger coordinate space: multiply the path numbers and declare a coordsize larger by the same factor. The part that belongs here is the multiplication, and it has to happen before the cast, because once the string exists the fraction is gone and no caller can recover it.

So I add a second form of mapPath that takes a whole-number coordScale, and the existing one-argument form calls it with 1. The program already calls mapPath with just the result of ExtractOptions(), and that call has to go on compiling and returning the same text. Multiplying a double by 1 leaves it unchanged and the cast still truncates, so the output at scale 1 is identical for every point.

With a factor of 10 the same line becomes m1002,507l1007,502e, and the two ends are distinct again. The comment's example, m, l, x over (0,0) and (100,50.7), goes from m0,0l100,50x to m0,0l1000,507x, with the closing e still appended afterwards when the string does not already end in one. I extend that comment to show both results, since truncation alone no longer describes what happens.

I keep truncation after scaling and do not switch to rounding. Rounding would be slightly closer for scaled output, but at scale 1 it would turn 50.7 into 51 and change existing documents, and having two rules depending on the factor would be confusing. The cost is small: 100.2 held as a float is a hair under 100.2, so at factor 10 it gives 1001 and not 1002. That is still within one enlarged unit, a much smaller error than today's.

The factor is an int and not a double because the caller has to apply the same number to coordsize, and probably to coordorigin as well, and those should stay whole. Zero would flatten the whole path onto one point and a negative value would mirror it, so anything below 1 throws IllegalArgumentException before the options are looked at. At the other extreme, a product too large for an int is pinned to the int limit by the Java cast and does not wrap around, so a silly factor gives a bad shape but no change of sign. I see no need for an upper bound.

The coordinate expression is written out ten times across the l, m and c cases, and adding the factor to each copy invites a miss, which in a curve would bend just one control point. I move the writing of one x,y pair into a private helper, appendPoint, and let the three cases call it. The commas between the points of a curve stay in the case itself, and so does the advancing of vi.

One detail has to survive that move. When the points run out, the IndexOutOfBoundsException handler ends the walk and keeps whatever is already in the buffer. Today the lookup fails before any part of the missing point is written. The helper fetches its point first and appends afterwards, so a curve with only one point left still leaves c, that point and a comma behind, exactly as it does now.

Tests should pin the one-argument result against the same input at factor 1, then the 100.25 and 100.75 line at factors 1 and 10, since those two x values are exact as floats. A curve with three distinct fractional points shows that all six numbers are scaled, and a curve short of points shows that the leftover text is unchanged. Factors 0 and -1 should both throw. Whoever first passes a factor above 1 also has to enlarge the shape's coordinate space, or the shape will be drawn too large; the Javadoc says so, because nothing in this method can check it.

@@ -16,6 +16,20 @@
      * wins.
      */
     public static String mapPath(ArrayList pInfo) {
+        return mapPath(pInfo, 1);
+    }
+
+    /**
+     * Like mapPath(pInfo), but multiplies every coordinate by coordScale before it is truncated, so
+     * that fractions of a unit are not lost. The caller has to enlarge the coordinate space of the
+     * shape (coordsize, coordorigin) by the same factor.
+     *
+     * @throws IllegalArgumentException if coordScale is less than 1
+     */
+    public static String mapPath(ArrayList pInfo, int coordScale) {
+        if (coordScale < 1) {
+            throw new IllegalArgumentException("coordScale must be at least 1: " + coordScale);
+        }
         String result = "";
         byte[] segments = null;
         byte[] values = null;
@@ -29,13 +43,13 @@
         }
         if ((values != null) && (segments != null)) {
             PathParser pp = new PathParser(segments, values);
-            result = buildVmlPath(pp);
+            result = buildVmlPath(pp, coordScale);
         }
 
         return result;
     }
 
-    private static String buildVmlPath(PathParser pp) {
+    private static String buildVmlPath(PathParser pp, int coordScale) {
         int vi = 0;
 
         StringBuffer vmlPathBuilder = new StringBuffer();
@@ -44,38 +58,27 @@
             try {
                 // Type 2 emits m and type 0 emits l, each with one point. Type 1 emits c with
                 // three points, and types 3 and 4 emit x and e without points; other types add
-                // nothing. Coordinates are truncated to int, so m, l, x over (0,0) and (100,50.7)
-                // gives m0,0l100,50x.
+                // nothing. Coordinates are multiplied by coordScale and then truncated to int, so
+                // m, l, x over (0,0) and (100,50.7) gives m0,0l100,50x at scale 1 and
+                // m0,0l1000,507x at scale 10.
                 switch (segment.type) {
                     case 0:
                         vmlPathBuilder.append("l");
-
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getX());
-                        vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getY());
+                        appendPoint(vmlPathBuilder, pp, vi, coordScale);
                         vi++;
                         break;
                     case 2:
                         vmlPathBuilder.append("m");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getX());
-                        vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getY());
+                        appendPoint(vmlPathBuilder, pp, vi, coordScale);
                         vi++;
                         break;
                     case 1:
                         vmlPathBuilder.append("c");
-
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getX());
+                        appendPoint(vmlPathBuilder, pp, vi, coordScale);
                         vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi)).getY());
+                        appendPoint(vmlPathBuilder, pp, vi + 1, coordScale);
                         vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi + 1)).getX());
-                        vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi + 1)).getY());
-                        vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi + 2)).getX());
-                        vmlPathBuilder.append(",");
-                        vmlPathBuilder.append((int) ((Point2D.Float) pp.Values.get(vi + 2)).getY());
+                        appendPoint(vmlPathBuilder, pp, vi + 2, coordScale);
                         vi = vi + 3;
                         break;
                     case 3:
@@ -96,4 +99,16 @@
         }
         return vmlPathBuilder.toString();
     }
+
+    /**
+     * Appends one point as x,y. Nothing is appended if there is no point at the index; the
+     * IndexOutOfBoundsException goes to the caller.
+     */
+    private static void appendPoint(
+            StringBuffer vmlPathBuilder, PathParser pp, int index, int coordScale) {
+        Point2D.Float point = (Point2D.Float) pp.Values.get(index);
+        vmlPathBuilder.append((int) (point.getX() * coordScale));
+        vmlPathBuilder.append(",");
+        vmlPathBuilder.append((int) (point.getY() * coordScale));
+    }
 }
